The chat history list is fixed once the adapter is built. There is no supported way to bring an opened chat to the top so it becomes the "recent" row. There is also no way to swap in a freshly loaded history without building a new adapter. Worse, the row count comes only from the roles list while binding reads the history list, so any moment where the two lengths differ crashes the list during scrolling. The history should be updatable in place, with the recent marker and click targets staying correct. A length mismatch should never crash.

Today the adapter takes two parallel lists, `items` holding `HistoryLite` entries and `roles`. `getItemCount` returns `roles.size()`, while `onBindViewHolder` reads `this.items.get(position)` three times. The class comment states the contract outright: items must have at least as many entries as roles, or binding throws. With three history entries and four roles, RecyclerView asks for four rows. Binding position 3 then throws an IndexOutOfBoundsException from `items.get(3)`. Nothing in the adapter keeps the two lists in step. That is tolerable only while nobody ever changes them after construction.

What I want is for the history to change while the screen is up. A chat that was just opened should move to the top, since row 0 is the one that shows `recentIcon`. A reload should replace the whole list. Both operations touch both lists, and during a reload the lengths can briefly differ. So the count has to stop trusting one side. The safe count is `Math.min(roles.size(), items.size())`: a row exists only when both a role and a history entry exist for it. For the 3-entries-and-4-roles case the list now shows three rows instead of throwing. When the lengths match, the count is exactly what it was before, so existing screens see no difference.

For promotion I add a `moveToTop(int position)` method. It removes the entry at `position` from `items` and inserts it at index 0, and does the same with `roles` so the pair stays together. With entries A, B, C, calling it with position 2 gives C, A, B. Position 0 is already the top, and anything at or beyond `getItemCount()` has no row, so both return without touching anything. That also keeps an out-of-range call from corrupting one list but not the other.

The notification needs care. `notifyItemMoved(position, 0)` gives the animation, but it does not rebind. Two things in `onBindViewHolder` depend on the index. The recent icon is visible only when `position == 0`. The click listener is built as `new ChatHistoryClickListener(this, position)`, so the position is fixed at bind time. After a move, every row from 0 up to the old position has a new index. Without a rebind, the old first row keeps its icon and its listeners point at the wrong entries. So I also call `notifyItemRangeChanged(0, position + 1)`. In the A, B, C example that rebinds three rows: C gets the icon and listener 0, A gets 1, B gets 2. I considered relying on `notifyDataSetChanged` here, but it drops the move animation and rebinds rows that did not move.

For a full reload I add `replaceHistory(List newItems, List newRoles)`. It clears and refills both lists and calls `notifyDataSetChanged`, since every row may differ. It copies the incoming lists into new ArrayLists before clearing. A caller might pass the adapter's own `items` or `roles` back in, and clearing first would then empty the source. The fields stay `public final`. Subclasses such as `HistoryAdapter`, and the click listener that holds `adapter`, keep reading the same list objects, which now simply hold new contents.

One assumption needs checking. The constructor takes `items` as an ArrayList, so it is mutable. `roles` is only typed as List. Callers probably pass a mutable list, but if one hands in an unmodifiable list, `moveToTop` and `replaceHistory` would throw UnsupportedOperationException. I would rather surface that than silently copy `roles` into a private list. Callers that read `adapter.roles` would then see stale data.

No existing caller has to change. The constructor, all three public fields and the three overridden methods keep their signatures. The only behaviour a caller can observe is the count change, and that matters only for mismatched lengths that used to crash. The class comment becomes false, so I rewrite it to describe the shorter-list rule and the paired updates. I also add a comment next to the click listener. It explains why moved rows must be rebound, so nobody later drops the range notification as redundant.

Tests should pin down a few cases. First, `getItemCount` with unequal list lengths returns the smaller size. Second, `moveToTop(2)` on A, B, C leaves `items` and `roles` as C, A, B in matching order. Third, `moveToTop(0)` and `moveToTop(3)` on three entries leave both lists untouched. Fourth, `replaceHistory(adapter.items, adapter.roles)` keeps the contents rather than emptying them. An instrumented check could also confirm that after a move only the new first row shows `recentIcon`.

@@ -17,8 +17,9 @@
 import poaed.virtual.entity.tavbu.R;
 
 /**
- * The row count comes from roles, but binding reads items. items must have at least as many
- * entries as roles, or binding throws.
+ * Each row needs both a role and a history entry, so the row count is the shorter of roles and
+ * items. Entries at the same index belong together, and the update methods move or replace them
+ * in both lists at once.
  */
 public abstract class ChatListAdapter extends RecyclerView.Adapter {
     public final List items;
@@ -31,9 +32,24 @@
         this.roles = roles;
     }
 
+    /**
+     * Replaces the whole history with new entries and roles and redraws every row.
+     */
+    public final void replaceHistory(List newItems, List newRoles) {
+        // Copy first, in case a caller passes this adapter's own lists back in.
+        ArrayList itemCopy = new ArrayList(newItems);
+        ArrayList roleCopy = new ArrayList(newRoles);
+        items.clear();
+        items.addAll(itemCopy);
+        roles.clear();
+        roles.addAll(roleCopy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return roles.size();
+        // A row needs both a role and a history entry, so the shorter list decides the count.
+        return Math.min(roles.size(), items.size());
     }
 
     @Override
@@ -50,6 +66,8 @@
         } else {
             viewHolder.recentIcon.setVisibility(View.GONE);
         }
+        // The listener keeps the position it was bound with, so rows that change index must be
+        // bound again.
         viewHolder.itemView.setOnClickListener(new ChatHistoryClickListener(this, position));
         // If no drawable matches the key, identifier is 0.
         Glide.with(context)
@@ -72,4 +90,20 @@
         return new ChatListViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_list, parent, false));
     }
+
+    /**
+     * Moves the chat at position to the top, where it becomes the recent chat, and keeps its role
+     * next to it.
+     */
+    public final void moveToTop(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        items.add(0, items.remove(position));
+        roles.add(0, roles.remove(position));
+        notifyItemMoved(position, 0);
+        // Every row from the top to the old position has a new index, and the recent icon moves
+        // to the new first row, so those rows must be bound again.
+        notifyItemRangeChanged(0, position + 1);
+    }
 }
